The find-screen authority presenter repeats the same small pieces over and over. Every report to the view is wrapped in its own null check. That happens seven times across the two requests. The role-reply handler nests two branches just to write "1" or "0" and pick a callback. The org-id lookup is a deep nested block inline in the request method, with the placeholder org id typed out twice.

I want this flattened and deduplicated so the request flow is easy to follow and hard to get subtly wrong. Callers and the cached value must behave exactly as today.

The presenter has two jobs. `getAuthority` posts a role request and caches whether the user has the government-menu role. `getStoreInfoForAuthority` posts a store-info request. Each reports only through `FindAuthorityView` callbacks. Every one of those reports is guarded by its own `if(view != null){ ... }`. There are four in the role request, one in the empty-store guard, and two in the store request's success and fail handlers. The guard has to be there because at least one caller builds the presenter with a null view. That caller uses it only to warm the `g_menu_authority` cache. So the checks are needed, but scattered copies make it easy to add a new path that forgets one.

The role reply handler has a second kind of repetition. A successful reply splits on whether content exists and has the role. Each arm writes `g_menu_authority`, one with "1" and one with "0", then calls a different callback. An unsuccessful reply falls into an outer else and reports a non-network failure without writing. Three rules are folded into two nested if/else levels: whether to write, what to write, and what to report. The five-line comment above them is needed mostly because the structure does not make them obvious.

The third piece is the org-id lookup inside the else branch of `getAuthority`. It is three levels deep. It reads the "precisecom" preferences, then the login org from `ContextDTO`, then the `orgId` entry of `appId.xml`. The placeholder org id literal is typed out twice: once as the value that marks a login org as missing, and once as the last fallback. None of this depends on the request being built. It only produces a string, so it makes the request method much harder to read than it needs to be.

I plan to remove the duplication at the points where it arises. The view checks go into four private helpers on the presenter, one per view callback: `notifyAuthoritySuccess`, `notifyAuthorityFail`, `notifyStoreSuccess` and `notifyStoreFail`. Each does the null check once and forwards its arguments unchanged. The anonymous `ICallBack` classes can call them directly because they are inner classes of the presenter.

The role reply handler becomes an early return plus one flat decision. If `obj` is null or `getIsSuccess()` is false, it calls `notifyAuthorityFail(false, "")` and returns without touching preferences, as now. Otherwise it computes `hasRole` from `obj.getContent() != null && obj.getContent().getHasRole()`. It writes `hasRole ? "1" : "0"` under `g_menu_authority` in a single call, then calls success or fail with `(false, "")`. The key and both stored values stay exactly as they are, because other screens read that cache.

The org-id lookup moves into a private `resolveOrgId()` written as a chain of early returns. A non-empty preference value returns at once. Otherwise the login org is taken when `ContextDTO.getInstance()` is not null. It is returned if it is non-empty and not equal, ignoring case, to the placeholder. Otherwise the asset value is returned, or the placeholder when that is empty too. The placeholder becomes a single `DEFAULT_ORG_ID` constant. The comment that explained the lookup order moves onto the method, so it stays true.

I considered a few alternatives. One was to replace the null checks with a no-op view object assigned in the constructor when `view` is null. That would remove the checks entirely, but it needs a full implementation of `FindAuthorityView`. That interface is defined elsewhere and probably has more methods than these four, so it is more than this cleanup should take on. Another was to turn the `isUserLogin` check into an early return to unindent the whole else branch. With the org lookup pulled out, the else branch is short enough that re-indenting it would add churn without much gain. I also thought about a constant for `g_menu_authority`. After the merge it appears only once, so a constant would not remove any repetition.

Here are two examples under the present and new lines. First, a successful reply whose content is non-null with `getHasRole()` true. Today the inner first arm writes "1" and, if the view exists, calls `onAuthoritySuccess()`. After the change `hasRole` is true, the single write stores "1", and `notifyAuthoritySuccess()` makes the same call. Second, a successful reply with null content. Today the inner else writes "0" and calls `onAuthorityFail(false, "")`. After the change `hasRole` is false because of the null-content short-circuit, the write stores "0", and the fail helper passes `(false, "")`. A reply with `getIsSuccess()` false writes nothing in both versions and reports `(false, "")`.

For the org id, take the case where the preference holds nothing and the login org is the all-zero placeholder. Today the outer if is entered, the login org is read, the inner condition matches the placeholder, and the asset value is read. If that is empty, the placeholder is used. In the new method the preference check does not return, the login org is read, the "non-empty and not placeholder" test fails, and the same asset read and fallback follow. If the preference holds a value, both versions use it and skip `ContextDTO` and the assets entirely. If `ContextDTO.getInstance()` is null, `orgId` stays the empty preference value, the test fails, and the asset read follows, as today.

The store request needs care around the empty-store guard and the success handler. The guard keeps its `return` and now calls `notifyStoreFail(false, "")`. The success handler loses its outer view check and branches on `response != null && response.isSuccess()`, calling `notifyStoreSuccess(response)` or `notifyStoreFail(false, "")`. One small difference is that `isSuccess()` is now evaluated even when the view is null. That is a plain getter on the reply object, and nothing is reported either way. The comment noting that nothing is cached here stays next to the branch it describes. The fail handler forwards `(isNoNetWork, errMsg)` in that order. The original passes the same two values, just without a space after the comma.

The public surface does not change. The constructor, `getAuthority()`, and both `getStoreInfoForAuthority` overloads keep their signatures. The overload without a type still delegates with an empty type, which still leaves `setType` uncalled. The new helpers and the constant are private. The activities and views that build the presenter with themselves as the view get the same callbacks with the same arguments in the same cases. The caller that passes a null view still gets only the cache write. The request objects, URLs and the `g_menu_authority` values are untouched, so nothing the server or saved data depends on changes.

A test should pin down the behaviours that the flattening could disturb. For the role request, stub the HTTP layer and check these cases: a successful reply with the role stores "1" and calls success once; a successful reply with null content, or with the role false, stores "0" and calls fail with `(false, "")`; an unsuccessful or null reply stores nothing and calls fail with `(false, "")`; a transport failure forwards its flag and message. Each case should also be run with a null view to confirm the cache writes still happen and nothing throws.

For `resolveOrgId`, a test should vary the preference, the login org (empty, placeholder in upper and lower case, real value) and the asset value. It should check that the first usable source wins and that the placeholder is the final fallback. For the store request, an empty `storeId` should produce an immediate `(false, "")` failure and no post. A null reply should report the same failure. A successful reply should hand the same object to `onAuthorityChangeStoreSuccess`.

@@ -26,6 +26,8 @@
     private Context context;
     private FindAuthorityView view;
 
+    private static final String DEFAULT_ORG_ID = "00000000-0000-0000-0000-000000000000";
+
 
     public FindAuthorityPresenter(Context context, FindAuthorityView view){
         this.context = context;
@@ -40,22 +42,7 @@
         if (!ILoginService.getIntance().isUserLogin()) {
             AppSystem.getInstance().getContext().startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            // The org id is taken from the "precisecom" preferences first, then the login org,
-            // then the orgId entry of appId.xml in assets, with the constant below as the last
-            // fallback. A login org equal to that constant counts as missing.
-            String orgId = context.getSharedPreferences("precisecom",
-                    Context.MODE_PRIVATE).getString("orgId", "");
-            if (TextUtils.isEmpty(orgId)) {
-                if (ContextDTO.getInstance() != null) {
-                    orgId = ContextDTO.getInstance().getLoginOrg();
-                }
-                if (TextUtils.isEmpty(orgId) || orgId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                    orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml","orgId");
-                    if (TextUtils.isEmpty(orgId)) {
-                        orgId = "00000000-0000-0000-0000-000000000000";
-                    }
-                }
-            }
+            String orgId = resolveOrgId();
             // The user id is the last one logged in, read at request time.
             String useId = ILoginService.getIntance().getLastUserId();
             ReqGetRole reqGetRole = new ReqGetRole(orgId, useId, AppSystem.getInstance().getAppId());
@@ -63,35 +50,26 @@
                     new ICallBack<ResGetRole>() {
                         @Override
                         public void success(ResGetRole obj) {
-                            // A successful reply that has the role writes "1" and reports success.
-                            // A successful reply with no content or no role writes "0" and reports
-                            // failure, so later screens skip the request. An unsuccessful reply
-                            // writes nothing and reports a non-network failure, so the next check
-                            // asks the server again.
-                            if (obj != null && obj.getIsSuccess()) {
-                                if (obj.getContent() != null && obj.getContent().getHasRole()) {
-                                    SharedPreferencesUtil.getInstance().putString("g_menu_authority", "1");
-                                    if(view != null){
-                                        view.onAuthoritySuccess();
-                                    }
-                                }else{
-                                    SharedPreferencesUtil.getInstance().putString("g_menu_authority", "0");
-                                    if(view != null){
-                                        view.onAuthorityFail(false, "");
-                                    }
-                                }
-                            }else{
-                                if(view != null){
-                                    view.onAuthorityFail(false, "");
-                                }
+                            // An unsuccessful reply writes nothing and reports a non-network
+                            // failure, so the next check asks the server again.
+                            if (obj == null || !obj.getIsSuccess()) {
+                                notifyAuthorityFail(false, "");
+                                return;
+                            }
+                            // A successful reply caches "1" when it has the role and "0" when it
+                            // has no content or no role, so later screens skip the request.
+                            boolean hasRole = obj.getContent() != null && obj.getContent().getHasRole();
+                            SharedPreferencesUtil.getInstance().putString("g_menu_authority", hasRole ? "1" : "0");
+                            if (hasRole) {
+                                notifyAuthoritySuccess();
+                            } else {
+                                notifyAuthorityFail(false, "");
                             }
                         }
 
                         @Override
                         public void fail(String errMsg, boolean isNoNetWork) {
-                            if(view != null){
-                                view.onAuthorityFail(isNoNetWork, errMsg);
-                            }
+                            notifyAuthorityFail(isNoNetWork, errMsg);
                         }
                     }, ResGetRole.class);
         }
@@ -107,9 +85,7 @@
      */
     public void getStoreInfoForAuthority(String storeId, String type){
         if(TextUtils.isEmpty(storeId)){
-            if(view != null){
-                view.onAuthorityChangeStoreFail(false, "");
-            }
+            notifyStoreFail(false, "");
             return;
         }
         StoreInfoForAuthorityRequest request = new StoreInfoForAuthorityRequest();
@@ -123,24 +99,64 @@
 
             @Override
             public void success(StoreInfoForAuthority response) {
-                if(view != null){
-                    // Unlike getAuthority, nothing is cached here; a null or unsuccessful reply is
-                    // reported as a non-network failure with an empty message.
-                    if(response != null && response.isSuccess()){
-                        view.onAuthorityChangeStoreSuccess(response);
-                    }else{
-                        view.onAuthorityChangeStoreFail(false, "");
-                    }
+                // Unlike getAuthority, nothing is cached here; a null or unsuccessful reply is
+                // reported as a non-network failure with an empty message.
+                if(response != null && response.isSuccess()){
+                    notifyStoreSuccess(response);
+                }else{
+                    notifyStoreFail(false, "");
                 }
-
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if(view != null){
-                    view.onAuthorityChangeStoreFail(isNoNetWork,errMsg);
-                }
+                notifyStoreFail(isNoNetWork, errMsg);
             }
         }, StoreInfoForAuthority.class);
     }
+
+    /**
+     * The org id is taken from the "precisecom" preferences first, then the login org, then the
+     * orgId entry of appId.xml in assets, with DEFAULT_ORG_ID as the last fallback. A login org
+     * equal to DEFAULT_ORG_ID counts as missing.
+     */
+    private String resolveOrgId() {
+        String orgId = context.getSharedPreferences("precisecom",
+                Context.MODE_PRIVATE).getString("orgId", "");
+        if (!TextUtils.isEmpty(orgId)) {
+            return orgId;
+        }
+        if (ContextDTO.getInstance() != null) {
+            orgId = ContextDTO.getInstance().getLoginOrg();
+        }
+        if (!TextUtils.isEmpty(orgId) && !orgId.equalsIgnoreCase(DEFAULT_ORG_ID)) {
+            return orgId;
+        }
+        orgId = AppSystem.getInstance().readXMLFromAssets("appId.xml","orgId");
+        return TextUtils.isEmpty(orgId) ? DEFAULT_ORG_ID : orgId;
+    }
+
+    private void notifyAuthoritySuccess() {
+        if(view != null){
+            view.onAuthoritySuccess();
+        }
+    }
+
+    private void notifyAuthorityFail(boolean isNoNetWork, String errMsg) {
+        if(view != null){
+            view.onAuthorityFail(isNoNetWork, errMsg);
+        }
+    }
+
+    private void notifyStoreSuccess(StoreInfoForAuthority response) {
+        if(view != null){
+            view.onAuthorityChangeStoreSuccess(response);
+        }
+    }
+
+    private void notifyStoreFail(boolean isNoNetWork, String errMsg) {
+        if(view != null){
+            view.onAuthorityChangeStoreFail(isNoNetWork, errMsg);
+        }
+    }
 }
